When no installed app can handle a contact, the contact-us screen does nothing: the user taps an email address and sees neither a mail client nor a message. Any other intent passed to `gotoActivity` fails in the same silent way. Someone who wants to reach support is left stuck. When an email address, phone or SMS number, or web link cannot be opened, the user should instead get the system share sheet with that detail in readable form, and an email address should also be filled in as the recipient. Launches that work today, and failed intents without such a detail, should behave as they do now.

`gotoActivity` adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent from the application object and catches `ActivityNotFoundException`. The catch block only returns, and its own comment says that a missing handler is dropped without any feedback. That avoids a crash, but the user cannot tell a failed launch from a missed tap.

`openEmail` looks as if it deals with this case, but it does not. It queries the package manager for handlers of an `ACTION_SENDTO` intent and branches on whether `resInfo` is empty. Both branches then start the same intent, so the query only decides whether a log line is written. With no mail client installed, the empty branch logs, calls `gotoActivity`, and the exception disappears there.

The fix belongs in `gotoActivity`, because every failure of this kind already ends there, including the one from `openEmail`. The user's real need is the contact detail itself: an address, a number or a link is still useful when the app that would normally open it is absent. The platform share sheet suits this, because it passes plain text to whichever messaging, notes or mail app is installed. If nothing accepts text, the chooser shows its own message, so the user still sees a response.

I consider two other ways. Copying the detail with the clipboard support that this class already has would replace whatever the user had copied, and without a message nobody would know that it had happened. A toast would say that something failed, but it needs a new translated string and still leaves the user without the address. The share sheet needs no new resource, and the user decides where the text goes.

I also want to stop asking the package manager before opening an email. The attempt to start the activity already gives a definite answer. A query can be misleading, because Android 11 and later filter the results for apps that target that level and do not declare the packages they look for. If the fallback depended on `resInfo`, a user with a working mail client could get the share sheet instead. So `openEmail` just builds the `mailto:` intent and passes it to `gotoActivity`, and the share sheet appears only after a real `ActivityNotFoundException`. The `PackageManager`, `ResolveInfo` and `Utils` imports go away with the query.

The launch has to report its result, because both the original intent and the chooser need the flag and the same exception handling. I put that into a private function, `startInNewTask`, which returns true or false. `gotoActivity` keeps its signature and still returns nothing. `ContactUsActivity` gets this view model through `viewModels`, so keeping the public functions unchanged means that its calls need no adjustment.

The text to share must be something a person can use, not the raw URI. For `mailto`, `tel`, `sms` and `smsto` I take the encoded part after the scheme, cut it at the first question mark and then decode it. The order matters: decoding first could turn an escaped question mark inside the address into a false separator. For `http` and `https` the whole URI is the useful text, because cutting its query could change where the link leads. Any other scheme yields null, so a URI that means nothing to the user is never offered.

Take a dial intent whose data is `tel:%2A100%23` on a tablet with no dialer. Today the start throws, the catch block returns and the screen stays as it was. With the new code `startInNewTask` returns false, `contactDetail` turns the data into `*100#`, and a chooser opens for an `ACTION_SEND` intent that carries `*100#` as its text. No recipient is set, because the scheme is not `mailto`.

Now suppose `openEmail` receives the string `A?subject=B`, where `A` stands for an address, and no mail client is installed. The present lines find an empty list, write the log line and start `mailto:A?subject=B`, which fails silently. The new lines start the same URI, and after the failure they share only `A`, with `A` also placed in `EXTRA_EMAIL`. An app that accepts shared text but does not handle `mailto:` can then fill in the recipient. The subject is lost in the fallback, which I accept, since the address is what the user is missing. A comma-separated list is split, because `EXTRA_EMAIL` expects an array with one recipient per element.

Several cases must stay quiet. An intent with no data, an unsupported scheme, or a detail that is blank after trimming, such as the one from `openEmail` with an empty string, still ends without visible feedback. A sheet with nothing in it would be worse than none. If the chooser itself cannot be started, `startInNewTask` returns false again and the code only logs, so there is no retry loop. Exceptions other than `ActivityNotFoundException` pass through as they do now.

The log changes slightly. The message written when the query finds no client is replaced by one in `gotoActivity`, which covers every failed launch and gives the action and whether a detail was found. I leave the address or number itself out of it, because a log has no need for a contact detail. The header comment also has to mention the share sheet, since it now describes only the caught exception.

Tests should pin down the extraction first: a `mailto` URI with a query, an escaped `tel` number, an `https` link that keeps its query, an unknown scheme and an empty address. Then, with an application object that throws `ActivityNotFoundException` on the first start, a test should check that the second start is a chooser wrapping `ACTION_SEND` with the expected text, and with `EXTRA_EMAIL` only for `mailto`. A last case should confirm that a successful first start is the only one. These need real `Uri` and `Intent` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Backs the contact-us screen: it loads the contact dictionary for the current user on an IO
  * coroutine and publishes it through dictionaryLive. It also copies text to the clipboard and
  * launches a chat app or an email client. Launches add FLAG_ACTIVITY_NEW_TASK so they can start
- * outside an activity, and a missing target app is caught instead of crashing.
+ * outside an activity, and a missing target app is caught instead of crashing. When no app can open
+ * an email address, a number or a web link, the system share sheet offers it as plain text.
  */
 package com.ixvonia.ui.main.contact_us
 
@@ -12,8 +13,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,7 +20,6 @@
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.client.bss.entity.response.DictionaryEntity
 import com.ixvonia.sdk.utils.ActivityUtils
-import com.ixvonia.sdk.utils.Utils
 import com.ixvonia.ui.common.R
 import com.ixvonia.ui.common.base.BaseViewModel
 import com.ixvonia.ui.common.base.MyApplication
@@ -31,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class ContactUsViewModel : BaseViewModel(){
+    companion object {
+        private const val SCHEME_EMAIL = "mailto"
+        // The part after these schemes is an address or a number that a person can use directly.
+        private val ADDRESS_SCHEMES = setOf(SCHEME_EMAIL, "tel", "sms", "smsto")
+        // Links are only useful as a whole, scheme and query included.
+        private val LINK_SCHEMES = setOf("http", "https")
+    }
+
     private var userRepository = UserRepository()
     var dictionaryRepository = DictionaryRepository()
     /**
@@ -92,29 +98,60 @@
         clipboardManager.primaryClip = clip
     }
 
+    /**
+     * Starts the intent. If no app can handle it, the address, number or link in its data is
+     * offered through the system share sheet.
+     */
     fun gotoActivity(intent: Intent){
-        try {
+        if (startInNewTask(intent)) {
+            return
+        }
+        val detail = intent.data?.let { contactDetail(it) }
+        ULog.i("gotoActivity no app for action = ${intent.action} , hasDetail = ${detail != null}")
+        // Without a usable detail there is nothing to offer, so the failure stays silent.
+        if (detail != null) {
+            shareContactDetail(detail, intent.data?.scheme == SCHEME_EMAIL)
+        }
+    }
+
+    /** Returns false when no activity can handle the intent. */
+    private fun startInNewTask(intent: Intent): Boolean {
+        return try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MyApplication.app!!.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // A missing handler is dropped without any feedback to the user.
-            return
+            false
+        }
+    }
+
+    /** The readable text of a contact uri, or null if the uri holds nothing worth sharing. */
+    private fun contactDetail(uri: Uri): String? {
+        val detail: String? = when (uri.scheme) {
+            // Cut the query before decoding, so an escaped '?' in the address is kept.
+            in ADDRESS_SCHEMES -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            in LINK_SCHEMES -> uri.toString()
+            else -> null
+        }
+        return detail?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareContactDetail(detail: String, isEmail: Boolean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detail)
+        if (isEmail) {
+            // Lets an app that accepts shared text but not mailto fill in the recipients.
+            val recipients = detail.split(",").map { it.trim() }.toTypedArray()
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        }
+        if (!startInNewTask(Intent.createChooser(sendIntent, detail))) {
+            ULog.i("shareContactDetail no share sheet available")
         }
     }
 
     fun openEmail(email: String) {
-        val emailUri = Uri.parse("mailto:$email")
-
-        val pm: PackageManager = Utils.getApp().packageManager
-        val emailSelectorIntent = Intent(Intent.ACTION_SENDTO, emailUri)
-        val resInfo: List<ResolveInfo> = pm.queryIntentActivities(emailSelectorIntent, 0)
-        // The result only decides whether a log line is written; both branches start the same
-        // ACTION_SENDTO intent.
-        if (resInfo.isNotEmpty()) {
-            gotoActivity(Intent(Intent.ACTION_SENDTO, emailUri))
-        } else {
-            ULog.i("openEmail no email client chooserIntent is null ")
-            gotoActivity(Intent(Intent.ACTION_SENDTO, emailUri))
-        }
+        // No package query first: only the launch itself shows whether an email client exists.
+        gotoActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_EMAIL:$email")))
     }
 }
